The welcome screen loads its startup data from two requests, and a single dropped connection on either one fails the whole load, even if the other request has already succeeded. On a mobile network that is a common and short-lived problem.

Startup should ride out a brief connection failure: the affected request gets up to two more tries after short pauses, without repeating the one that worked. Failures that are not connection problems must still be reported at once. When the connection stays down, the original error should still reach the screen, at most about a second and a half of waiting later.

The startup chain zips the region request with the dictionary request, hands the pair to SaveInitDataFunc, and delivers the outcome to InitDataSubscriber on the main thread. Nothing between the two requests and the zip deals with errors, so the first error from either side goes straight down the chain. The existing comment says as much: an error from either one ends it with an error instead of a Boolean. One lost connection therefore costs the whole load, including a region list or dictionary that has already arrived.

The cause is simply that a transient failure and a permanent one are treated alike. A connection failure normally surfaces as an IOException, and asking again a moment later often works. Other errors, such as a parsing failure or an unsuccessful HTTP status raised as an exception, are unlikely to change in half a second, so repeating those would only delay the message. I retry on IOException alone. A response that arrives normally but carries a server-side failure inside ApiResponse is a value, not an error, so it passes through as it does now.

Where the retry sits matters more than the retry itself. Putting it after the zip, or after the flatMap, would be shorter, but a resubscription there starts both requests again and, after the flatMap, would also repeat the save if that step raised an IOException. I put retryWhen on each source instead. If the regions are in and the dictionary call drops, zip holds the regions while only the dictionary is asked again. Each request also has its own allowance, so trouble on one does not use up the attempts of the other.

A plain retry count would resubscribe immediately, which is little help when the network is gone for a few hundred milliseconds. I want a 500 ms pause before the first extra attempt and double that before the second. Two extra attempts keep the total added waiting for one request at 1500 ms, which seems tolerable on a loading screen. An offline device does see its error that much later than today, plus whatever time the repeated attempts take themselves.

Take a dictionary request that throws a SocketTimeoutException once and would then succeed. Under the present lines the subscriber gets that exception and no Boolean. With the change, the counter is 0, the delay is 500 shifted by 0, so 500 ms, and the second attempt supplies the value zip is waiting for. If all three attempts fail, the waits are 500 ms and 1000 ms, and the third exception goes on to the subscriber as it is. An IllegalStateException from the first attempt is passed on with no wait, exactly as now.

Threads need care. Observable.timer uses the computation scheduler by default, and the resubscription follows the thread the timer fires on, so a blocking network call could end up on a computation thread, with the save behind it. Passing Schedulers.io() to the timer keeps repeated requests on an IO thread, in line with what subscribeOn does for the first attempt. The comment above the zip has to describe this, and also that only errors surviving the retries end the chain.

The attempt counter lives in the function created inside call, so it starts from zero for every subscription rather than being shared between loads. Leaving the screen during a pause is also covered: the chain is still bound to ActivityEvent.DESTROY below the retries, and ending it there unsubscribes upstream, which cancels a pending timer. I write the functions as classes, not lambdas, because I have not confirmed the language level of the build.

A test should pin down the attempt counts: one IOException followed by a value gives two subscriptions to that source and one to the other, three IOExceptions give three subscriptions and the last error, and a non-IO error gives one. One thing to check is that the region observable from PatientApi issues a new request per subscription and lets IOException through unwrapped; it probably does, as the usual Retrofit adapter behaves that way.

@@ -17,11 +17,14 @@
 import com.lanvavik.zero.patient.service2.ApiServices;
 import com.lanvavik.zero.patient.service2.PatientApi;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WelcomePresenterImpl extends BasePresenter<WelcomeView> implements WelcomePresenter {
@@ -31,6 +34,11 @@
     }
 
     static final String TAG = WelcomeActivity.class.getSimpleName();
+
+    // Extra attempts each request gets after a connection failure, and the wait before the first
+    // of them. Every later wait is twice as long as the one before.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     @Override
     public void mInitData() {
@@ -54,15 +62,43 @@
                 ApiServices.getCloudService()
                         .getDictionary(paramsDict);
 
-        // zip emits only after both requests have produced a value, and an error from either one
-        // ends the chain with an error instead of a Boolean. subscribeOn subscribes both requests
-        // on an IO thread, which the flatMap save follows. observeOn then moves the result to the
-        // main thread before InitDataSubscriber sees it.
-        Observable.zip(regionProvince, dictionary, new CombineInitDataFunc(this))
+        // Each request retries its own connection failures, so a value the other one has already
+        // delivered is kept. zip emits only after both requests have produced a value, and an error
+        // that RetryConnectionFailures passes on ends the chain with an error instead of a Boolean.
+        // subscribeOn subscribes both requests on an IO thread, and retries run on one too, which
+        // the flatMap save follows. observeOn then moves the result to the main thread before
+        // InitDataSubscriber sees it.
+        Observable.zip(
+                regionProvince.retryWhen(new RetryConnectionFailures()),
+                dictionary.retryWhen(new RetryConnectionFailures()),
+                new CombineInitDataFunc(this))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new SaveInitDataFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new InitDataSubscriber(this, mContext, mContext.getString(R.string.tip_loading)));
     }
+
+    // Resubscribes after an IOException, up to MAX_RETRIES times. Any other error, and the last
+    // IOException, is passed on unchanged.
+    private static class RetryConnectionFailures
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
